While the user is dragging the scrubber on the radar legend card, any position the host pushes in still moves the thumb, so it jumps away from the finger and back again. The thumb should stay under the user's control for the whole drag. If the host has moved to a different position by the time the user lets go, the listener should be told the thumb's position once more, so that the host follows the user's choice. Positions pushed in outside a drag must move the thumb as they do today.

setScrubberPosition turns the pushed fraction into a seek-bar step and assigns it to seekBar.progress without asking whether the user is holding the thumb. The seek-bar listener has the two callbacks that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. The view therefore has the information it needs to tell a drag from an idle bar, and throws it away.

This matters because RadarControlsFragment observes scrubberPositionLiveData and passes every value to setScrubberPosition. Those values probably keep arriving while the radar loop plays, and probably also arrive as late replies to the user's own scrubbing. Either kind can land in the middle of a drag and pull the thumb away from the finger until the next touch event puts it back.

Take a bar with max 100 and a thumb the user holds at step 70. If the host pushes 0.4, the present lines compute 40 and assign it, so the thumb jumps to 40. With the new lines the same push stores 40 in heldProgress and returns, so the thumb stays at 70. When the user lets go, 40 differs from 70, so the listener receives onScrubberChanged(0.7).

The simplest fix would be to ignore pushes during a drag, but that loses something. Today, after such a jump, lifting the finger makes SeekBar set its progress from the touch point again. That counts as a user change, so the host hears 0.7 at the end. Once the thumb no longer jumps, lifting a still finger changes nothing, and no final report follows. The host could then carry on from 0.4 although the user let go at 0.7. Remembering the pushed step lets me send that last report myself.

I also considered applying the held position to the thumb on release. That would move the thumb to 40 just after the user has placed it at 70, which is the same jump delayed. The person who is dragging should win, so the thumb stays where it is and the host is told. If the host then answers with another position, for example one rounded to a frame, that answer moves the thumb, because the drag is over by then.

The order of the statements matters on release. The listener may call setScrubberPosition synchronously from inside onScrubberChanged, so scrubbing and heldProgress are reset before the report goes out. Otherwise the reply would be held with nothing left to release it. In onProgressChanged I clear heldProgress before calling the listener for a similar reason: the user's new position replaces any older push, while a push made in reply is still recorded. If that reply matches the thumb, the release finds no difference and sends nothing extra.

A bar that is disabled in mid-drag needs care, because SeekBar ignores touch events while it is disabled and may never call onStopTrackingTouch. onProgressChanged already drops input in that state, so I make setScrubberPosition hold a position only if scrubbing is true and the bar is enabled. Otherwise it ends the drag and moves the thumb, so that one interrupted gesture cannot freeze the scrubber. A drag that the system cancels does reach onStopTrackingTouch, and it is treated like a release, which leaves the thumb and the host in agreement.

Keyboard and accessibility changes arrive in onProgressChanged with fromUser true but without a tracking callback. scrubbing is false for them, so they are reported at once and pushes keep moving the bar as before. The conversion itself does not change: NaN still becomes 0, and the result is still clamped to 0..max. With max 100, a push of 1.2 outside a drag still puts the thumb at 100. The clamped value is also what gets held, so the comparison on release is between two real steps.

The two new properties have initializers, and the init block runs before them, so the comment there has to name them as well. Nothing breaks, because the callbacks that set them only run later, in response to touches. I keep LegendListener as it is. The only thing its implementer can notice is one further onScrubberChanged call at the end of a drag, carrying the position where the thumb already stands. An extra callback for the start or end of a drag would be more API than this problem needs.

A test should start a drag at step 70, push 0.4, and check that the progress stays at 70 and that the release reports 0.7 exactly once. A second case should push 0.7 during that drag and expect no report on release. A third should have the listener push a position from inside the release report and check that the thumb takes it. A last one should disable the bar during a drag and confirm that the next push moves the thumb.

@@ -3,7 +3,8 @@
  * scrubber made of a seek bar and a play/pause button. Host code pushes state in through the
  * setter methods, and user actions go back out through legendListener. Seek-bar moves are reported
  * only when they come from the user, so positions pushed in by setScrubberPosition do not echo
- * back to the listener.
+ * back to the listener. While the user drags the thumb, pushed positions do not move it. If the
+ * host has moved to another position by the release, the thumb's position is reported once more.
  */
 package com.ralnovik.android.myradar.radar.ui.view
 
@@ -33,8 +34,8 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this runs before the
-     * initializers of playing and legendListener below. initViews must not set either of them, or
-     * those initializers would overwrite the values.
+     * initializers of playing, scrubbing, heldProgress and legendListener below. initViews must not
+     * set any of them, or those initializers would overwrite the values.
      */
     init {
         initViews()
@@ -50,6 +51,15 @@
     private lateinit var groupScrubber: Group
 
     private var playing = false
+
+    /** True from the moment the user takes hold of the seek-bar thumb until the release. */
+    private var scrubbing = false
+
+    /**
+     * The seek-bar step of the latest position pushed in during the current drag, or null if none
+     * has arrived since the user last moved the thumb.
+     */
+    private var heldProgress: Int? = null
 
     interface LegendListener {
         fun onScrubberToggled(visible: Boolean)
@@ -82,12 +92,27 @@
                     // as is any input while the bar is disabled. For example, progress 25 with max
                     // 100 reports 0.25.
                     if (!fromUser || !seekBar.isEnabled) return
+                    // The user's new position replaces any position pushed in before it.
+                    heldProgress = null
                     val progressPercent = progress.toFloat() / seekBar.max
                     legendListener?.onScrubberChanged(progressPercent)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = true
+                    heldProgress = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val pushedProgress = heldProgress
+                    // Reset before reporting, so that a position pushed in reply moves the thumb.
+                    scrubbing = false
+                    heldProgress = null
+                    if (pushedProgress != null && pushedProgress != seekBar.progress) {
+                        val progressPercent = seekBar.progress.toFloat() / seekBar.max
+                        legendListener?.onScrubberChanged(progressPercent)
+                    }
+                }
             })
 
             btnPlayPause.setOnClickListener(::onPlayPauseClick)
@@ -139,6 +164,11 @@
         btnPlayPause.setPlaying(playing)
     }
 
+    /**
+     * Moves the thumb without notifying legendListener. While the user drags the thumb, it stays
+     * where it is. If the pushed position still differs from the thumb's at the release, the
+     * thumb's position is reported through onScrubberChanged.
+     */
     fun setScrubberPosition(scrubberEvent: TectonicScrubberEvent) {
         val progressPercent = scrubberEvent.scrubberPosition
         // Scales the fraction to seek-bar steps. NaN becomes 0, and the result is clamped to
@@ -146,9 +176,17 @@
         val progress = (progressPercent * seekBar.max)
             .takeUnless { it.isNaN() }
             ?.roundToInt()
-        seekBar.progress = (progress ?: 0)
+        val clampedProgress = (progress ?: 0)
             .coerceAtLeast(0)
             .coerceAtMost(seekBar.max)
+        if (scrubbing && seekBar.isEnabled) {
+            heldProgress = clampedProgress
+            return
+        }
+        // A bar disabled in mid-drag may never report the release, so the drag ends here instead.
+        scrubbing = false
+        heldProgress = null
+        seekBar.progress = clampedProgress
     }
 
     fun setTimestamp(event: RadarTimestampEvent) {
